The device list, the scene action list and the scene list can end up showing the answer to an old request. When one of them is asked for again before the previous answer is back, whichever response arrives last wins. A slow earlier response therefore replaces the newer list, and a late failure blanks it. For these three lists, only the most recent request should affect what observers see. A superseded request should neither publish its result, nor clear the list, nor show its message. Both device queries count as requests for the same list. Existing callers must keep compiling unchanged.

Both `devices` overloads, `sceneAction` and `sceneList` follow one pattern. They call `launchUI` with a message block and a work block, and each block writes to a `MutableLiveData` that belongs to the view model rather than to the call. The method then returns that same field through `run`. Nothing in either block knows which call it belongs to, so the field simply keeps whatever was written last.

That is harmless while calls never overlap. Once two calls are in flight, the order of the responses decides the outcome instead of the order of the requests. The two `devices` overloads make this more likely, because a group-only query and a query narrowed by category and function both write to `devicesLiveData`. The existing comment says that a later call replaces what an observer last saw from the other overload. Strictly, it is the later response that does so.

Take `devices("g1")` followed by `devices("g2")`, where the answer for `g2` comes back first. Under the present lines, `devicesLiveData` receives the devices of `g2` and then the devices of `g1`, so the screen settles on the group the user has already left. With the requests numbered, the first call holds 1 and the second holds 2. The answer for `g2` passes the check because 2 is the latest number, and the answer for `g1` is ignored because 1 is not.

Failures have the same problem in a harsher form. Suppose `sceneList("g1")` is slow and finally fails, while `sceneList("g1")` has been called again and has already succeeded. Today the message block of the first call shows its toast and sets `sceneListLiveData` to null, which wipes a good list. With the check in the message block as well, the first call holds 1, the latest number is 2, and the list stays as it is.

I also want the toast suppressed for a superseded request. Its message describes a query whose result nobody is waiting for any more, and showing it beside a correct list suggests that the visible list is broken. If the latest request fails, its message still appears and the field still becomes null, exactly as these blocks do now.

Cancelling the previous call would be the other obvious approach. The present code throws away what `launchUI` returns, and I would have to check whether that value is something I can cancel. Cancellation might also surface through the message block, depending on how the base class treats exceptions, and that would bring back the very toast and null I want to avoid. Comparing a number when the response arrives needs nothing from the base class beyond what these methods already use.

Returning a fresh `LiveData` from every call would separate the responses too. However, these methods hand out the same instance each time, and the fields are public, so a screen may observe a field directly or keep the instance it got first. Such a screen would silently stop receiving updates. Seven activities are built on this view model, and I prefer to keep the shared instances they already depend on.

The bookkeeping is small: a private `RequestTracker` with a counter, a `begin` that increments it and returns the new number, and an `isLatest` that compares a number with the counter. There is one tracker per list. A single tracker for the whole view model would be wrong, because asking for scene actions would then invalidate a device query that is still perfectly relevant. The two `devices` overloads share one tracker precisely because they share one field.

The number has to be taken before `launchUI` is called and captured by both blocks. If it were taken inside the work block, the order would depend on when that block starts, and the message block would have no access to it. This is why the four methods change from an expression body to a block body: they take the number, launch the work, and return the field. The signatures and declared return types stay as they are, so callers compile without changes.

In the work block the check has to come after the repository call returns, directly before the assignment. A check made before the repository call would only prove that the request was the latest when it started, which is nearly always true. Nothing can slip in between the check and the assignment as long as both run on the main thread. The blocks already need the main thread because they set `value`, and the methods are probably called from there too, so a plain `Int` is enough and no atomic type is needed.

There is one visible consequence beyond ordering. Today two overlapping calls normally give observers two dispatches, whereas from now on they give one, for the later call. This holds even when the earlier response arrives first, because the later call has already begun by then. In that interval the field keeps its previous value until the newest answer comes in. I still have to check that no screen starts several `sceneAction` calls at once and counts the answers, although such a screen could hardly tell today which device an answer belongs to.

Another corner is a latest request that fails before an older one succeeds. At present the old list would appear after the null. With the new check the null stays, and that is the honest result, because the list the user actually asked for is not available. Sequential calls are unaffected: if the first response arrives before the second call begins, its number is still the latest and it is delivered as usual.

I am limiting this to the three lists, since they are the ones most likely to be requested again with different arguments from one screen. Scene details are probably loaded once per screen for a single id. Log pages are a different matter, because an earlier page probably remains wanted after the next one has been requested, so dropping it could lose entries. The comment at the top and the one above the fields both need to describe the new rule, and the top one must also stop saying that every method returns its field through `run`.

A test should control when each repository call finishes. It should start two `devices` calls, complete them in reverse order, and expect only the second list in `devicesLiveData`. A second case should mix the two overloads, since they must supersede each other. A third should let the older request fail late and expect neither a null nor a toast, and a fourth should let the latest request fail and expect both. Finally, a `sceneAction` call made while a `devices` call is pending must leave the device result deliverable, which pins down the separate trackers.

@@ -2,9 +2,10 @@
  * Serves scene data to the UI. Each public method calls launchUI with two blocks: a work block
  * that asks SceneRepository for data and assigns the result to one MutableLiveData field, and a
  * message block that toasts the message and sets that same field to null. Each method returns its
- * field through run and discards launchUI's own result, so callers get the same LiveData instance
- * on every call. The fields are shared across calls, and both devices overloads write the same
- * field.
+ * field and discards launchUI's own result, so callers get the same LiveData instance on every
+ * call. The fields are shared across calls, and both devices overloads write the same field.
+ * Requests for devices, scene actions and the scene list are numbered, and a response to a
+ * superseded request is ignored, whether it is a result or a message.
  */
 package com.zalnezo.scene.viewmodel
 
@@ -30,8 +31,9 @@
     val sceneRepository: SceneRepository by lazy { SceneRepository() }
 
     /**
-     * Each field holds the latest result or null. These fields are set through value rather than
-     * postValue, so the blocks that set them must run on the main thread.
+     * Each field holds the latest result or null. For devices, scene actions and the scene list,
+     * that is the outcome of the latest request, not of the latest response. These fields are set
+     * through value rather than postValue, so the blocks that set them must run on the main thread.
      */
     val sceneIconLiveData = MutableLiveData<List<SceneIcon>>()
     val devicesLiveData = MutableLiveData<List<Devices>>()
@@ -44,6 +46,23 @@
     val deleteSceneLiveData = MutableLiveData<Any>()
     val recommendDetailsLiveData = MutableLiveData<SceneDetailsList>()
 
+    /**
+     * Numbers the requests that write to one field, so that a late response can be recognised.
+     * Main thread only, like the fields themselves.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // One tracker per field: both devices overloads share devicesRequests.
+    private val devicesRequests = RequestTracker()
+    private val sceneActionRequests = RequestTracker()
+    private val sceneListRequests = RequestTracker()
+
 
     /**
      * 获取场景图标
@@ -68,21 +87,27 @@
     /**
      * 获取当前群组设备
      */
-    fun devices(groupId: String): LiveData<List<Devices>> = launchUI(
-
-        { _, message ->
-            Toaster.show(message)
-            devicesLiveData.value = null
-        },
-        {
-            // This version filters by group only. The overload below narrows by category and
-            // function but writes to the same devicesLiveData.
-            val devices = sceneRepository.devices(groupId)
-            devicesLiveData.value = devices
-        }
-
-    ).run {
-        devicesLiveData
+    fun devices(groupId: String): LiveData<List<Devices>> {
+        val request = devicesRequests.begin()
+        launchUI(
+
+            { _, message ->
+                if (devicesRequests.isLatest(request)) {
+                    Toaster.show(message)
+                    devicesLiveData.value = null
+                }
+            },
+            {
+                // This version filters by group only. The overload below narrows by category and
+                // function but writes to the same devicesLiveData.
+                val devices = sceneRepository.devices(groupId)
+                if (devicesRequests.isLatest(request)) {
+                    devicesLiveData.value = devices
+                }
+            }
+
+        )
+        return devicesLiveData
     }
 
 
@@ -92,24 +117,30 @@
     fun devices(
         groupId: String, categoryId: String, modelFunctionId: String,
         modelFunctionLookUpId: String, filterSceneFunction: Boolean
-    ): LiveData<List<Devices>> = launchUI(
-
-        { _, message ->
-            Toaster.show(message)
-            devicesLiveData.value = null
-        },
-        {
-            val devices = sceneRepository.devices(
-                groupId, categoryId, modelFunctionId,
-                modelFunctionLookUpId, filterSceneFunction
-            )
-            // Both overloads share devicesLiveData, so a later call of either one replaces what an
-            // observer last saw from the other.
-            devicesLiveData.value = devices
-        }
-
-    ).run {
-        devicesLiveData
+    ): LiveData<List<Devices>> {
+        val request = devicesRequests.begin()
+        launchUI(
+
+            { _, message ->
+                if (devicesRequests.isLatest(request)) {
+                    Toaster.show(message)
+                    devicesLiveData.value = null
+                }
+            },
+            {
+                val devices = sceneRepository.devices(
+                    groupId, categoryId, modelFunctionId,
+                    modelFunctionLookUpId, filterSceneFunction
+                )
+                // Both overloads share devicesLiveData, so a later call of either one supersedes
+                // a pending call of the other.
+                if (devicesRequests.isLatest(request)) {
+                    devicesLiveData.value = devices
+                }
+            }
+
+        )
+        return devicesLiveData
     }
 
     /**
@@ -118,21 +149,27 @@
     fun sceneAction(
         deviceId: String,
         type: String
-    ): LiveData<List<ProductScene>> = launchUI(
-
-        { _, message ->
-            Toaster.show(message)
-            sceneActionLiveData.value = null
-        },
-        {
-            // Although the local is named devices, it holds the device's scene actions of the
-            // given type.
-            val devices = sceneRepository.sceneAction(deviceId, type)
-            sceneActionLiveData.value = devices
-        }
-
-    ).run {
-        sceneActionLiveData
+    ): LiveData<List<ProductScene>> {
+        val request = sceneActionRequests.begin()
+        launchUI(
+
+            { _, message ->
+                if (sceneActionRequests.isLatest(request)) {
+                    Toaster.show(message)
+                    sceneActionLiveData.value = null
+                }
+            },
+            {
+                // Although the local is named devices, it holds the device's scene actions of the
+                // given type.
+                val devices = sceneRepository.sceneAction(deviceId, type)
+                if (sceneActionRequests.isLatest(request)) {
+                    sceneActionLiveData.value = devices
+                }
+            }
+
+        )
+        return sceneActionLiveData
     }
 
     /**
@@ -207,20 +244,26 @@
      */
     fun sceneList(
         groupId: String
-    ): LiveData<List<sceneList>> = launchUI(
-
-        { _, message ->
-            Toaster.show(message)
-            sceneListLiveData.value = null
-        },
-
-        {
-            val sceneList = sceneRepository.sceneList(groupId)
-            sceneListLiveData.value = sceneList
-        }
-
-    ).run {
-        sceneListLiveData
+    ): LiveData<List<sceneList>> {
+        val request = sceneListRequests.begin()
+        launchUI(
+
+            { _, message ->
+                if (sceneListRequests.isLatest(request)) {
+                    Toaster.show(message)
+                    sceneListLiveData.value = null
+                }
+            },
+
+            {
+                val sceneList = sceneRepository.sceneList(groupId)
+                if (sceneListRequests.isLatest(request)) {
+                    sceneListLiveData.value = sceneList
+                }
+            }
+
+        )
+        return sceneListLiveData
     }
 
     /**
